The edit form binding gives callers no complete way to handle validation errors. The price input has its own text input layout in the view hierarchy, but the binding drops it, so a screen cannot show an error under the price field at all. Screens also have no single way to reset the errors on all layouts before validating again, or to ask whether any field is still flagged. Each screen would have to list the layouts itself and could miss one. The binding should expose the price layout and offer form-wide clearing and checking of errors.

The class is the abstract base for an edit form binding. Its constructor receives six edit fields, the discount switch, the root linear layout and six text input layouts. Only five of those layouts are stored: date, cost, comment, fuel and liters. The sixth, inputLayoutGasPrice, is passed in and then discarded. The field comment even says so: the price input has an edit field here but no layout field.

For error handling, that gap matters. Callers report problems with the TextInputLayout error line. The insurance fragment, for example, calls setError on costLayout, literLayout, fuelLayout, commentLayout and dateLayout with strings such as R.string.select_date_error and R.string.enter_cost. It also clears an error once the user types, through an ErrorClearingWatcher that is handed a layout and its edit field. All of that depends on the layout being reachable through the binding. For priceEdit there is no layout to pass. A screen that validates the price can therefore only fall back to setError on the edit text itself. That looks different from every other field and does not fit the clearing watcher. Keeping the price layout in a public field named after its role, priceLayout, closes that gap in the same style as the other five.

The second weakness is that error state is spread over the individual layout fields, with nothing at the form level. A screen that revalidates on submit has to remember to reset every layout it might have flagged earlier. A screen that wants to know whether the form is still invalid has to check each layout itself. The binding is the one place that knows which layouts the form has, so it is the natural owner of "clear all errors" and "is anything flagged". I add clearErrors and hasErrors as public methods, backed by two small private static helpers so the per-layout logic is written once.

I considered two alternatives. One is to validate inside the binding, but the binding has no knowledge of the rules or the message strings; those belong to the fragments. The other is a constructor check that throws when a layout is missing. That would change what existing callers get today, because a layout variant that legitimately lacks one of these views would start failing at inflation. Bindings of this kind can receive null for views that a given layout does not contain. So both helpers skip a null layout instead of failing, which keeps inflation behaviour exactly as it is.

Clearing uses setError(null), the same call a caller would use to hide one field's error. I deliberately do not call setErrorEnabled(false). That would change the layout's reserved error space and could make the form jump when an error is shown again. Checking uses getError() != null, which matches what setError leaves behind: after setError(getString(R.string.enter_cost)) the text is there, and after setError(null) it is gone.

An example shows the difference. Suppose a screen marked costLayout with the select_date_error text and literLayout with select_policy_type, and the user then corrects both. Today the screen has to call setError(null) on each layout it remembers flagging. If it forgets one, the stale message stays. With the new lines, clearErrors resets date, cost, comment, fuel, liters and price in one call, and hasErrors then returns false. In the other direction, if validation puts R.string.enter_cost on priceLayout, hasErrors returns true even when the other five layouts are clean. Today that case cannot be expressed at all, because the price layout is not kept.

The header comment of the class currently says five text input layouts are kept and that inputLayoutGasPrice is not kept. Both statements become false, so I correct them and mention the new error methods. The field comment about the price input having no layout field is also updated. The constructor comment about pairing views with role-named fields stays true, because the new assignment pairs inputLayoutGasPrice with priceLayout.

Compatibility holds. The constructor signature is unchanged, so the subclass still passes the same arguments, and every existing field keeps its name and value. The fragment's existing calls on costEdit, literLayout, discountSwitch and the rest compile and behave as before. The only visible additions are one public field and two public methods.

A test should inflate the binding, or build it with mocked views, and pin down several behaviours: priceLayout is the exact instance passed as inputLayoutGasPrice; after setting errors on two layouts, hasErrors is true; after clearErrors, every layout's getError() is null and hasErrors is false; and an error on priceLayout alone makes hasErrors true. A case with a null layout argument should confirm that neither method throws.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for an edit form. It keeps six input fields, the discount switch and five text
- * input layouts in fields named after their role. The root linear layout and the
- * inputLayoutGasPrice layout reach the constructor but are not kept.
+ * Abstract base for an edit form. It keeps six input fields, the discount switch and six text
+ * input layouts in fields named after their role. The root linear layout reaches the constructor
+ * but is not kept. The form can clear and check the errors shown on all of its layouts at once.
  */
 package app.ui.binding;
 
@@ -29,14 +29,15 @@
     public final AppCompatEditText priceEdit;
     public final SwitchCompat discountSwitch;
     /**
-     * The layouts kept are date, cost, comment, fuel and liters; the price input has an edit field
-     * here but no layout field.
+     * The layouts kept are date, cost, comment, fuel, liters and price, so an error can be shown
+     * under every input that has an edit field here.
      */
     public final TextInputLayout dateLayout;
     public final TextInputLayout costLayout;
     public final TextInputLayout commentLayout;
     public final TextInputLayout fuelLayout;
     public final TextInputLayout literLayout;
+    public final TextInputLayout priceLayout;
 
 
     public EditFormBinding2(Object _bindingComponent, View _root, int _localFieldCount
@@ -71,5 +72,41 @@
         this.commentLayout = textInputLayoutComment;
         this.fuelLayout = textInputLayoutFuel;
         this.literLayout = textInputLayoutLiters;
+        this.priceLayout = inputLayoutGasPrice;
+    }
+
+    /**
+     * Hides the error shown on every input layout of the form, so a new round of validation starts
+     * from a clean state. Layouts absent from the inflated layout are skipped.
+     */
+    public void clearErrors() {
+        clearError(dateLayout);
+        clearError(costLayout);
+        clearError(commentLayout);
+        clearError(fuelLayout);
+        clearError(literLayout);
+        clearError(priceLayout);
+    }
+
+    /**
+     * Returns true when any input layout of the form currently shows an error.
+     */
+    public boolean hasErrors() {
+        return hasError(dateLayout)
+            || hasError(costLayout)
+            || hasError(commentLayout)
+            || hasError(fuelLayout)
+            || hasError(literLayout)
+            || hasError(priceLayout);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        return layout != null && layout.getError() != null;
     }
 }
